The warning that files remain in the install folder after uninstall goes off too easily. Only the top level of the folder is checked. A folder such as "docs" that holds nothing but empty subfolders or macOS .DS_Store files counts as a leftover, and so does an uninstall.* folder whose only content is a .DS_Store. Users are then told to clean up a folder that holds none of their own data. The warning should appear only when a real file is left somewhere inside the install folder, and it must not get stuck or run away on linked folders.

Today getUndeletedWarningText lists the entries directly under the resolved absoluteInstallLocation. For each entry it runs a chain of name checks: the uninstaller folder name, childless uninstall.* entries, GSShellX.dll, the two VC++ runtime DLLs, .DS_Store and the names configured on the panel. The first entry that gets through all of them produces the localized message. Nothing looks inside a directory. So any surviving directory counts as a leftover, whatever it holds, and that includes an empty one.

That explains the false alarms. An uninstaller usually removes the files it knows about. It often leaves the directory skeleton behind, especially on macOS, where Finder drops .DS_Store files into every folder the user has opened. After such an uninstall the folder might hold "docs/images/" with nothing in it and "docs/.DS_Store". The "docs" entry passes every name check and the user gets a warning. The uninstall.* rule has the same weakness at a smaller scale. It skips the entry only when listFiles returns null or an empty array, so an uninstall.data folder holding a single .DS_Store is reported.

What I want is a definition of a leftover that looks at content. A directory counts only if, somewhere below it, there is a file that is not .DS_Store. A plain file at the top level that survives the existing name checks still counts, exactly as now. The existing top-level rules stay as they are: the uninstaller folder, uninstall.*, the DLL names, .DS_Store and the configured names. For directories that survive those rules, the new content test becomes the last step.

Nested levels get a deliberately narrower ignore set: only .DS_Store, plus directories that themselves contain nothing but ignorable content. The DLL names and the uninstaller folder name describe things the installer puts at the root. Skipping a GSShellX.dll found three levels down inside a user folder would hide a real leftover. The configured names on the panel have always been compared against top-level names only, and I keep that meaning rather than silently widening it.

Structurally, the loop body in getUndeletedWarningText turns into two calls. The macOS normalisation moves into a normalizeName helper. It keeps the same GSMacUtilsService lookup, the same log text on GSServiceException and the same fallback to the raw name. The chain of top-level checks moves into isTopLevelLeftover, which returns false as soon as one rule matches. Only when nothing matches does it either recurse or return true. A recursive containsLeftover then walks a directory. I considered extending the nameToShowWarning flag style with another boolean, but that needs the recursive result anyway. Early returns also make the order of rules easier to follow.

Recursion brings two risks that the flat listing never had. The first is symbolic links. File.isDirectory follows a link, so a link back to a parent would recurse forever. A link to somewhere large, such as a home folder, would scan far outside the install folder. I detect links by comparing the child's canonical file with the canonical parent joined with the child's name. If they differ, the entry is a link and is not opened. It simply counts as a leftover, because a link the user left behind is still something in the folder. Comparing against the canonical parent instead of the raw absolute path matters. The install location itself may sit under a linked path such as /tmp on macOS, and a raw comparison would treat every entry as a link. If canonicalisation throws IOException, I also treat the entry as a link. That is the conservative answer.

The second risk is depth. Even without links, a very deep tree could be slow or exhaust the stack. I add MAX_SCAN_DEPTH at 32. The top-level directory is opened at depth 1, and a directory that would be opened beyond the limit is counted as a leftover without being read. Claiming a leftover is the safe direction here. The worst outcome is the same warning users see today.

Unreadable directories follow the same principle. When listFiles returns null for a directory we were asked to open, containsLeftover returns true. We cannot prove the directory is empty, and today such an entry would warn anyway. The top-level missing, unreadable or empty cases are handled before the loop and still return "", unchanged.

Here is a worked example. Suppose the install folder holds ".DS_Store", "uninstall.data/.DS_Store" and "docs/images/" (empty). Under the present code, .DS_Store is skipped. uninstall.data has one child, so the uninstall rule does not skip it, and none of the other names match. The method returns the message built from "$L(GR_Strings, UninstallSummaryPanelUndeletedWarning.message, <location>)". Under the new code, uninstall.data is a non-link directory, and containsLeftover finds only .DS_Store, so it returns false. "docs" recurses into "images", which has no children and returns false, so "docs" returns false too. Every entry is skipped and the result is "".

A second example shows that real leftovers still warn. Take an install folder holding "docs/notes.txt". Today "docs" survives the name checks and warns. With the new code "docs" is opened, notes.txt is neither .DS_Store nor a directory, containsLeftover returns true, and the same message is returned with the same location handling, including the HFS-style path on macOS.

Some behaviour stays exactly as it is: a plain top-level file named uninstall.log is still skipped through the null listFiles result, the uninstaller folder comparison against getUninstallerFolderName is untouched, and the configured names are still read from getNames on each pass and compared case-insensitively. The message text, the "<p>" prefix and the first-hit return are also untouched. Callers of entering see only that the warning appears less often.

The comments that described the old flat rule become false, so the class header and the javadoc of getUndeletedWarningText need rewording. The header should say that surviving directories are opened and count only when they hold a real file. The javadoc example should reflect that a folder of empty subfolders now yields "". The inline comments that described the moved checks go with them into isTopLevelLeftover, reworded where needed.

A test should build temporary install folders and pin down these cases. An empty nested directory gives no warning. A directory holding only .DS_Store gives no warning. An uninstall.* directory holding only .DS_Store gives no warning. A nested GSShellX.dll does warn. A file three levels down warns. A link pointing back to the install folder warns and terminates instead of recursing. A tree deeper than the limit warns. It should also check that a top-level file matching a configured name is still skipped.

@@ -4,7 +4,10 @@
  * content pane, and entering refills it each time the panel is shown, so initialize must run
  * first. The warning check lists the top-level entries of the resolved absoluteInstallLocation and
  * skips known leftovers: the uninstaller folder, childless uninstall.* entries, a few DLL names,
- * .DS_Store and the names configured on the panel. At the first entry that is not skipped, it
+ * .DS_Store and the names configured on the panel. A surviving directory is opened and counts only
+ * when a file other than .DS_Store lies somewhere inside it; empty subfolders don't count, and
+ * linked or too deeply nested directories are counted without being opened. At the first entry
+ * that still counts, it
  * returns a localized message with the path, in HFS style on macOS when the Mac file-utils service
  * can supply it. build registers the services and classes these steps need at runtime.
  */
@@ -60,8 +63,8 @@
   
   /**
    * Returns an empty string when the folder is missing, unreadable or empty, or when every entry
-   * is skipped. For example, a folder holding only .DS_Store and an empty uninstall.data folder
-   * gives "".
+   * is skipped. For example, a folder holding only .DS_Store, an uninstall.data folder that holds
+   * just a .DS_Store, and a docs folder whose only content is an empty images subfolder gives "".
    */
   String getUndeletedWarningText()
   {
@@ -81,86 +84,9 @@
 
       for (int i=0; i<fileNum; i++)
       {
-	    boolean nameToShowWarning = true;
-		String foundName;
-
-		foundName = filesTemp[i].getName();
-		
-        // On macOS the name goes through the Mac utils service's normalize before any comparison.
-        // If the service can't be obtained, the error is logged and the raw name is used.
-        if (OS.isMacOSX())
-        {
-          GSMacUtilsService muService = null;
-          try
-          {
-            muService = (GSMacUtilsService) GSServiceManager.getServiceManager().getService(GSMacUtilsService.NAME, getPanel());
-          }
-          catch (GSServiceException gssex)
-          {
-            logEvent(this, "err", "Failed to get mac utils service due to: " + gssex.toString());
-          }
-          
-          if (muService != null)
-          {
-            foundName = muService.normalize(foundName);
-          }
-        }
-
-        // Check if it's our uninstaller
-		if (foundName.compareToIgnoreCase(getUninstallerFolderName()) == 0)
-		{
-		  nameToShowWarning = false;
-		}
-
-		// Names starting with uninstall., in any case, are skipped when they have no children.
-		// listFiles returns null for a plain file, so a plain file with such a name is skipped
-		// too.
-		if(foundName.toLowerCase().startsWith("uninstall."))
-		{
-		  File [] filesTmp = filesTemp[i].listFiles();
-		  if (filesTmp == null) {
-		    nameToShowWarning = false;
-		  } else {
-		    if(filesTmp.length == 0) { //don't warn if it's empty
-			  nameToShowWarning = false;
-			}
-		  }
-        }
-
-		// Check if it's special native lib
-		if (foundName.compareToIgnoreCase("GSShellX.dll") == 0)
-		{
-		  nameToShowWarning = false;
-		}
-
-        // Check if it's VC++ runtime lib
-		if (foundName.compareToIgnoreCase("MSVCP71.dll") == 0)
-		{
-		  nameToShowWarning = false;
-		}
-		if (foundName.compareToIgnoreCase("MSVCR71.dll") == 0)
-		{
-		  nameToShowWarning = false;
-		}
-		
-    	// Besides the uninstaller folder and the DLL names, the folder-metadata file .DS_Store is
-    	// not counted as a leftover.
-    	if (foundName.compareToIgnoreCase(".DS_Store") == 0)
-    	{
-      	  nameToShowWarning = false;
-       	}
-
-        // Skip the names configured on the panel.
-        int filesNum = ((GSSummaryPanel)getPanel()).getNames().length;
-        // Each configured name is compared case-insensitively, and getNames is read again on every
-        // pass.
-        for (int j=0; j<filesNum; j++)
-        {
-          if (foundName.compareToIgnoreCase(((GSSummaryPanel)getPanel()).getNames()[j]) == 0)
-          {
-            nameToShowWarning = false;
-          }
-        }
+	    String foundName = normalizeName(filesTemp[i].getName());
+	    boolean nameToShowWarning = isTopLevelLeftover(filesTemp[i], foundName);
+
         
         
         // The loop returns at the first surviving entry, so at most one warning is produced
@@ -211,6 +137,147 @@
        return "";
     }
   }
+
+  /**
+   * On macOS the name goes through the Mac utils service's normalize before any comparison. If
+   * the service can't be obtained, the error is logged and the raw name is returned.
+   */
+  private String normalizeName(String name)
+  {
+    if (OS.isMacOSX())
+    {
+      GSMacUtilsService muService = null;
+      try
+      {
+        muService = (GSMacUtilsService) GSServiceManager.getServiceManager().getService(GSMacUtilsService.NAME, getPanel());
+      }
+      catch (GSServiceException gssex)
+      {
+        logEvent(this, "err", "Failed to get mac utils service due to: " + gssex.toString());
+      }
+
+      if (muService != null)
+      {
+        return muService.normalize(name);
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Decides whether a top-level entry of the install folder is a leftover. The name rules are
+   * applied first; a directory that survives them counts only if it holds a real file somewhere
+   * inside. A plain file that survives them always counts.
+   */
+  private boolean isTopLevelLeftover(File entry, String name)
+  {
+    // Check if it's our uninstaller
+    if (name.compareToIgnoreCase(getUninstallerFolderName()) == 0)
+    {
+      return false;
+    }
+
+    // Names starting with uninstall., in any case, are skipped when they have no children.
+    // listFiles returns null for a plain file, so a plain file with such a name is skipped too.
+    if (name.toLowerCase().startsWith("uninstall."))
+    {
+      File[] children = entry.listFiles();
+      if (children == null || children.length == 0)
+      {
+        return false;
+      }
+    }
+
+    // Check if it's special native lib or VC++ runtime lib
+    if (name.compareToIgnoreCase("GSShellX.dll") == 0
+        || name.compareToIgnoreCase("MSVCP71.dll") == 0
+        || name.compareToIgnoreCase("MSVCR71.dll") == 0)
+    {
+      return false;
+    }
+
+    // The folder-metadata file .DS_Store is not counted as a leftover.
+    if (name.compareToIgnoreCase(".DS_Store") == 0)
+    {
+      return false;
+    }
+
+    // Skip the names configured on the panel. Each configured name is compared case-insensitively,
+    // and getNames is read again on every pass.
+    int filesNum = ((GSSummaryPanel)getPanel()).getNames().length;
+    for (int j=0; j<filesNum; j++)
+    {
+      if (name.compareToIgnoreCase(((GSSummaryPanel)getPanel()).getNames()[j]) == 0)
+      {
+        return false;
+      }
+    }
+
+    // A directory is only a leftover when something real remains inside it.
+    if (entry.isDirectory() && !isLink(entry))
+    {
+      return containsLeftover(entry, 1);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true when the directory, opened at the given depth, holds a file other than .DS_Store
+   * anywhere below it. Empty subdirectories and subdirectories holding only .DS_Store don't count.
+   * An unreadable directory, a linked directory or one beyond MAX_SCAN_DEPTH is counted as a
+   * leftover, because its content can't be checked.
+   */
+  private boolean containsLeftover(File directory, int depth)
+  {
+    if (depth > MAX_SCAN_DEPTH)
+    {
+      return true;
+    }
+
+    File[] children = directory.listFiles();
+    if (children == null)
+    {
+      return true;
+    }
+
+    for (int k=0; k<children.length; k++)
+    {
+      File child = children[k];
+      if (child.getName().compareToIgnoreCase(".DS_Store") == 0)
+      {
+        continue;
+      }
+      if (child.isDirectory() && !isLink(child) && !containsLeftover(child, depth + 1))
+      {
+        continue;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * A file is taken as a link when its canonical form differs from its canonical parent joined
+   * with its own name. If the canonical path can't be worked out, it is treated as a link so that
+   * it is never opened.
+   */
+  private static boolean isLink(File file)
+  {
+    try
+    {
+      File parent = file.getParentFile();
+      if (parent == null)
+      {
+        return false;
+      }
+      File expected = new File(parent.getCanonicalFile(), file.getName());
+      return !expected.equals(file.getCanonicalFile());
+    }
+    catch (IOException ioex)
+    {
+      return true;
+    }
+  }
   
   /**
    * Class is loaded by name on first use and then cached; toHfsStylePath and build share it.
@@ -292,6 +359,12 @@
   }
   
   /**
+   * Deepest directory level below the install folder that is opened when looking for leftovers;
+   * the top-level directories are level 1.
+   */
+  private static final int MAX_SCAN_DEPTH = 32;
+
+  /**
    * Lazily filled caches, used only by build.
    */
   static Class osClass;
